When a match ends with the result outcome "Waiting", the result dialog shows the waiting text and hides the opponent's score. Once the final result arrives, an open dialog has no way to take it in. The only option is to dismiss the dialog and open a new one, which replays the entrance and resets the user's state.

An open result dialog that is still waiting should be able to accept the final result of the same match and show it in place. That means the outcome word, both scores and their colors, the win-loss record, the surrender or cancel message and the outcome sound.

Dialogs of other result types, and dialogs that are no longer waiting, must stay as they are. The caller needs to know whether the dialog accepted the result. A dialog recreated later should show the final result rather than "Waiting" again.

Right now the WITH_GAME_RESULT_OBJECT branch of onCreateView reads the finished object from the arguments and does several things with it. It takes the server's outcome, runs updateScores, applies onSurrendered when the match was surrendered, and zeroes both scores with the cancel message when the outcome is "Canceled". When that outcome is "Waiting", the rest of onCreateView shows the waiting text and makes the opponent's score and result INVISIBLE. This work happens only once, inside onCreateView. After that the dialog has no entry point through which a later result could change what it shows.

I want the branch's result handling to be reusable, so I move it into a private helper. The helper takes the MatchFinishedObject, the user id and a flag. It stores the object in finishedResult, reads the outcome, fills myScore, opponentScore and recordSummary through updateScores, applies the surrender and cancel handling exactly as the branch does today, and returns the outcome. The branch then becomes a single assignment of outcome from that helper, passing the object read from "game_result_object". The defaults set just before the branch ("Canceled", "0", "0", "") are untouched, so the first showing behaves as before.

The flag exists because of reportScorePercent. updateScores calls it for the user's own stat every time it runs. If the final result goes through updateScores again, the score percent for the same match would be logged twice. So updateScores gains a reportPercent parameter and calls reportScorePercent only when it is set. Both onCreateView paths pass true: the notification path's call and the call made from the helper. On the notification path gameObject is null anyway, so reportScorePercent would skip the work. The in-place update passes false, because the user's percent was already reported with the waiting result.

The new public method takes the final MatchFinishedObject and returns a boolean. It accepts the result only when all of these hold: the result is non-null, resultType is WITH_GAME_RESULT_OBJECT, getView() is non-null, and waitingText is currently VISIBLE. Checking the waiting text is simpler than keeping a separate field with the shown outcome. onCreateView always sets the waiting text to VISIBLE for "Waiting" and to GONE otherwise, so its visibility already says whether the dialog is waiting. The getView() check covers the time after onDestroyView and before the view exists. A null resultType, before onCreateView, also fails the type check. In every rejected case nothing changes and the caller gets false, so it can fall back to its current behaviour of showing a new dialog.

I restrict the update to WITH_GAME_RESULT_OBJECT on purpose. The notification path built by newFinishedInstance relabels the close button, changes the root background and leaves the user's state alone. MATCH_CANCELLED and USER_DISCONNECTED never read a finished object at all. Only the game result type can legitimately arrive as "Waiting" and later become final, so only that type should be updated in place.

Before it reads the new result, the method resets opponentScore and myScore to "0" and recordSummary to "". These match the defaults onCreateView sets before its branch. It also hides the surrender text, so a message left over from the waiting result cannot survive into the final one. The helper then makes the surrender text visible again if the final result is surrendered or canceled. Because the helper runs the same onSurrendered and cancel code, those cases behave as they would if the final result had arrived before the dialog was created. Both rely on opponent, which onCreateView already set from the game object, so the update can safely read opponent.getName().

I also write the new object back into the arguments under "game_result_object". If the fragment is recreated, for example after a configuration change, onCreateView reads that key again. Without the write-back, a recreated dialog would fall back to "Waiting" even though the final result is already known. getArguments() is non-null here, because resultType was read from it in onCreateView.

To fill the views, the method sets the outcome text from getOutcomeText and the record from recordSummary, plays the outcome sound, and colors myScoreText and myScoreCaption with getMyColor. If the new outcome is anything but "Waiting", it reveals the opponent's side the way onCreateView does: getOpponentColor colors the opponent's score and result, both become VISIBLE with the new score, and the waiting text becomes GONE. If the new result is still "Waiting", the opponent's side stays as it is. The name, country, level, picture and flag views do not depend on the outcome, so I leave them alone.

I considered pulling all of onCreateView's outcome-dependent view code into one shared method. That would move a large block just to share a handful of setter calls, and onCreateView interleaves those calls with the player details. The result-reading logic is where a divergence would actually cause wrong scores or a missing surrender message, so that is the part I share. The view refresh stays a short, direct copy of the outcome-dependent setters.

Here is an example. The waiting result has the user's stat at 40 and no final outcome. Today the dialog shows "40", hides the opponent's score and shows the waiting text, and it stays that way until the caller tears it down. Now suppose the final result arrives with outcome "Win", the user at 40, the other player at 30, and the match at 3 wins and 2 losses. The dialog now shows the localized Win text, "40" in the win color, "30" in the loss color (getOpponentColor maps the user's Win to COLOR_LOSS) and "3 - 2". It plays the neutral sound, since playOutcomeSound only has a special case for Loss, and no second percent is logged.

Here is a second example: the final result is surrendered with outcome "Win". updateScores first sets the opponent's score, then onSurrendered replaces it with "0" and shows the surrender message with the opponent's name. For a "Canceled" final result, both scores become "0" and the cancel message shows, just as on a fresh dialog.

Callers need no change to keep working. DialogHelper still builds the dialog through the same three factories, and MPLogoFragment already looks for an existing MatchResultDialog, so it can probably try the new method before replacing the dialog. Tests should cover several cases. A WITH_GAME_RESULT_OBJECT dialog showing "Waiting" must accept a final result, hide the waiting text and show both scores. Calling the method on a dialog that already shows a final outcome, on a notification dialog, or after onDestroyView must return false and leave the views untouched. A surrendered or canceled final result must show the right message. reportScorePercent must run once across the creation and the update, and "game_result_object" must hold the final object afterwards.

@@ -161,18 +161,22 @@
 
     //------------------------------------------------------------------------------------//
 
-    private void updateScores(OpponentMatch match, String userId)
-    {
-        // Walks every player stat. The one whose id matches userId becomes myScore and is reported
-        // as a percent. Any other becomes opponentScore and also builds the win-loss summary, so
-        // with several other players the last one wins. Example: own score 40, other 30, and match
-        // wins 3 with losses 2 give "40", "30" and "3 - 2".
+    private void updateScores(OpponentMatch match, String userId, boolean reportPercent)
+    {
+        // Walks every player stat. The one whose id matches userId becomes myScore and, when
+        // reportPercent is set, is reported as a percent. Any other becomes opponentScore and also
+        // builds the win-loss summary, so with several other players the last one wins. Example:
+        // own score 40, other 30, and match wins 3 with losses 2 give "40", "30" and "3 - 2".
         for (PlayerStats p : match.getPlayerStats())
         {
             if (p.getId().equals(userId))
             {
                 myScore = String.valueOf(p.getScore());
-                reportScorePercent(p.getScore());
+
+                if (reportPercent)
+                {
+                    reportScorePercent(p.getScore());
+                }
             }
             else
             {
@@ -321,6 +325,33 @@
             surrenderText.setVisibility(View.VISIBLE);
             surrenderText.setText(String.format(ResourceUtils.getString(ResourceIdsExtended.STR_OPPONENT_SURRENDERED), opponent.getName()));
         }
+    }
+
+    private String readGameResult(MatchFinishedObject result, String userId, boolean reportPercent)
+    {
+        // The server's outcome replaces the Canceled default before the scores are read. Fills
+        // myScore, opponentScore, recordSummary and the surrender text, and returns the outcome.
+        finishedResult = result;
+        String outcome = result.getOutcome();
+
+        updateScores(result.getOpponentMatch(), userId, reportPercent);
+
+        if (result.getOpponentMatch().isSurrendered())
+        {
+            onSurrendered(result.getOutcome());
+        }
+
+        // a canceled match resets both scores
+        if (outcome.equals("Canceled"))
+        {
+            opponentScore = "0";
+            myScore = "0";
+
+            surrenderText.setVisibility(View.VISIBLE);
+            surrenderText.setText(String.format(ResourceUtils.getString(ResourceIdsExtended.STR_OPPONENT_CANCELED), opponent.getName()));
+        }
+
+        return outcome;
     }
 
     //------------------------------------------------------------------------------------//
@@ -666,7 +697,7 @@
             }
             else
             {
-                updateScores(result.getOpponentMatch(), user.getId());
+                updateScores(result.getOpponentMatch(), user.getId(), true);
 
                 // The opponent becomes the last listed player whose id differs from the user's.
                 for (MPPlayer player : result.getOpponentMatch().getOpponents())
@@ -714,27 +745,7 @@
             }
             else if (resultType == ResultType.WITH_GAME_RESULT_OBJECT)
             {
-                finishedResult = (MatchFinishedObject) args.getSerializable("game_result_object");
-
-                // The server's outcome replaces the Canceled default before the scores are read.
-                outcome = finishedResult.getOutcome();
-
-                updateScores(finishedResult.getOpponentMatch(), user.getId());
-
-                if (finishedResult.getOpponentMatch().isSurrendered())
-                {
-                    onSurrendered(finishedResult.getOutcome());
-                }
-
-                // a canceled match resets both scores
-                if (outcome.equals("Canceled"))
-                {
-                    opponentScore = "0";
-                    myScore = "0";
-
-                    surrenderText.setVisibility(View.VISIBLE);
-                    surrenderText.setText(String.format(ResourceUtils.getString(ResourceIdsExtended.STR_OPPONENT_CANCELED), opponent.getName()));
-                }
+                outcome = readGameResult((MatchFinishedObject) args.getSerializable("game_result_object"), user.getId(), true);
             }
             else
             {
@@ -861,4 +872,61 @@
         // Dismisses without changing the user's state or showing an ad, unlike onDismissed.
         closeDialog();
     }
+
+    /**
+     * Replaces the Waiting outcome of an open WITH_GAME_RESULT_OBJECT dialog with the final result
+     * of the match. Returns false and changes nothing when the view is gone, the dialog is of
+     * another type, or it no longer shows the waiting text.
+     */
+    public boolean showFinalResult(MatchFinishedObject result)
+    {
+        if (result == null
+                || resultType != ResultType.WITH_GAME_RESULT_OBJECT
+                || getView() == null
+                || waitingText.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+
+        // Starts again from the onCreateView defaults. The percent was already reported with the
+        // waiting result, so it is not reported twice.
+        opponentScore = "0";
+        myScore = "0";
+        recordSummary = "";
+        surrenderText.setVisibility(View.GONE);
+
+        String outcome = readGameResult(result, User.getInstance().getId(), false);
+
+        // Kept in the arguments so a recreated dialog shows this result instead of Waiting.
+        getArguments().putSerializable("game_result_object", result);
+
+        outcomeText.setText(getOutcomeText(outcome));
+        recordText.setText(recordSummary);
+
+        playOutcomeSound(outcome);
+
+        int myOutcomeColor = getMyColor(outcome);
+
+        myScoreText.setText(myScore);
+        myScoreText.setTextColor(myOutcomeColor);
+        myScoreCaption.setTextColor(myOutcomeColor);
+
+        // Another Waiting result keeps the waiting text; any other outcome reveals the opponent's
+        // score the way onCreateView does.
+        if (!outcome.equals("Waiting"))
+        {
+            int opponentOutcomeColor = getOpponentColor(outcome);
+
+            opponentScoreText.setTextColor(opponentOutcomeColor);
+            opponentScoreText.setText(opponentScore);
+            opponentScoreText.setVisibility(View.VISIBLE);
+
+            opponentResultText.setTextColor(opponentOutcomeColor);
+            opponentResultText.setVisibility(View.VISIBLE);
+
+            waitingText.setVisibility(View.GONE);
+        }
+
+        return true;
+    }
 }
